Pulling to refresh the recommended live list while a further page is loading, or reaching the end of the list while a refresh is running, can mix two lists. A page asked for with the old cursor can be appended to the refreshed shows, and the next page then continues from the old list. A page reply can also hide the spinner of a refresh that is still running, and a failed refresh discards a page that the remaining list still needs. Refreshing and paging should stay consistent in whatever order replies arrive, including failures.

The fragment loads its list through loadRecommendLiveList, where a null dpCursorId means a refresh and any other value means the next page. A single counter, pageToken, decides whether a reply still counts. A refresh increments it, a page copies its current value, and a reply is dropped when its copy differs from pageToken. The cursor for the next page lives separately in nextCursorId, and every accepted reply overwrites it.

The flaw is that pageToken moves when a refresh starts, while the rows and nextCursorId only change when that refresh succeeds. Between those two moments the counter already describes the coming list, but the cursor still describes the old one. The load-more listener only checks that nextCursorId is not empty, so it can send the old cursor under the new token during that window.

Suppose the first refresh has filled the list and left nextCursorId at "a2". The user pulls to refresh, so pageToken becomes 2, and then reaches the end of the old rows. The page request for "a2" also remembers 2. If the refresh reply arrives first, the rows are replaced and nextCursorId becomes "b2". When the "a2" reply arrives, 2 equals 2, so it passes the check, its shows go below the refreshed ones, and nextCursorId becomes, say, "a3". From then on the list keeps paging through the old sequence.

The opposite order goes wrong too. If the page for "a2" is asked for at token 1 and a refresh then moves pageToken to 2, the page's reply is dropped even when the refresh fails. The old rows are still there, and the page that belongs below them has been thrown away. The user has to scroll to the end again to fetch it.

The failure handler adds a third problem, because it does not look at the token at all. Any failure sets isRefreshing to false and calls setLoading(false) on the listener. A page that fails while a refresh is running therefore hides that refresh's spinner. An outdated page that fails after the refresh can also clear the loading flag of a newer page, which probably lets the listener request the same cursor twice.

All three come from one counter answering two different questions. A refresh has to know whether it is still the newest refresh. A page has to know whether the list whose cursor it used is still the list on screen. I keep two numbers for this: latestRefresh moves when a refresh starts, and listRefresh moves only when a refresh has succeeded. A refresh is accepted if its token equals latestRefresh, and a page is accepted if its token equals listRefresh.

In the first example the page for "a2" now carries token 1, because listRefresh is still 1 while refresh 2 is running. When the refresh reply arrives, listRefresh becomes 2 and the cursor becomes "b2". The late page then compares 1 with 2 and is dropped, so the cursor stays "b2". If the page reply arrives before the refresh reply, 1 still equals 1, so the page is appended to the old rows, and the refresh replaces everything afterwards.

A simpler option is a flag that blocks paging while a refresh runs. I decide against it for two reasons. It does nothing for a page that is already in flight when a refresh starts and then fails. It also depends on handle always calling one of its two callbacks: if a reply were ever lost around the fragment's lifecycle, paging would stay blocked until another refresh finished. With two numbers, a lost refresh reply leaves the old list able to page.

I put the two numbers and the cursor into a small nested class, Paging, because the three values are only correct together. start hands out a Request, accepts judges it, and complete stores the result. The setter of nextCursorId is private, so the fragment cannot change the cursor without going through complete. Since Paging touches no view, its rules can be tested without inflating a layout or faking the network service.

The visual state needs the same separation. On success, only a refresh stops the spinner, because a page can now legitimately arrive while a refresh is still running. On failure, an accepted refresh resets the spinner and an accepted page resets the loading flag. A request that is no longer accepted resets neither, because a newer refresh or a newer list is responsible for that state by then.

A failed refresh deliberately leaves the loading flag alone, which differs from today. If a page of the old list is still in flight, clearing the flag would allow a second request for the same cursor, and both replies would now be accepted and appended. If no page is in flight and the cursor is empty, the listener has nothing to request anyway. A successful refresh still calls setLoading(false), so the new list always starts out able to load. The handler keeps returning false in every failure case, so whatever handle does with that value is unchanged.

Two refreshes in a row behave as they do now. The second raises the newest number, so the first reply fails its comparison whether it succeeds or fails, and only the second one stops the spinner. An outdated refresh that fails no longer hides the spinner early. The first load is an ordinary refresh: it carries token 1, and until it succeeds the cursor is null, so no page can be requested.

For the rest of the program little changes. The pager adapter creates the fragment without arguments, and that still works. refresh() keeps its signature, but its comment needs correcting, because starting a refresh no longer drops a page in flight; only a successful reply does. The header comment also describes the single-counter rule and has to follow the new one.

Tests on Paging should pin down the orderings. A page started after a refresh begins is rejected once that refresh completes, and nextCursorId keeps the refresh's value. A page started before a refresh is still accepted if that refresh never completes. Of two started refreshes, only the second is accepted. At fragment level, a page that fails during a refresh should leave the spinner showing, and a failed refresh should leave the loading flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended live shows in a two-column grid that pages through the server by cursor, opens
  * the viewer screen on tap, and manages one banner ad row. A call without a cursor is a refresh:
- * it bumps pageToken, clears the adapter data, adds a footer, an optional follow-tips row, the
- * shows and the ad. A cursor call only appends. A reply whose token no longer matches pageToken is
- * dropped. The ad's auto-scroll follows onResume and onPause, and banner show and click events
- * arrive on the main thread through the event bus.
+ * its reply clears the adapter data, then adds a footer, an optional follow-tips row, the shows
+ * and the ad. A cursor call only appends. Paging drops the reply of a refresh once a newer refresh
+ * has started, and the reply of a page once the list it belongs to has been replaced. The ad's
+ * auto-scroll follows onResume and onPause, and banner show and click events arrive on the main
+ * thread through the event bus.
  */
 package com.syvolio.live.liveshow.fragment
 
@@ -86,20 +87,16 @@
         FKLoadMoreListener {
             // A null or empty cursor means the last page was reached, so scrolling to the end
             // requests nothing more.
-            if (!nextCursorId.isNullOrEmpty()) {
-                loadRecommendLiveList(nextCursorId)
-            }
-        }
-    }
-
-    /**
-     * Set from each successful reply and read by the load-more listener.
-     */
-    private var nextCursorId: String? = null
-    /**
-     * Counts refreshes; each request remembers the value it started with.
-     */
-    private var pageToken = 0
+            if (!paging.nextCursorId.isNullOrEmpty()) {
+                loadRecommendLiveList(paging.nextCursorId)
+            }
+        }
+    }
+
+    /**
+     * Holds the cursor of the next page and decides which replies may still change the list.
+     */
+    private val paging = Paging()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base_live_list, container, false)
@@ -157,18 +154,18 @@
     }
 
     private fun loadRecommendLiveList(dpCursorId: String? = null) {
-        // A refresh gets a new token and a cursor page reuses the current one. If a page is asked
-        // for at token 2 and a refresh then sets token 3, that page's reply is ignored.
-        val token = if (dpCursorId == null) ++pageToken else pageToken
+        val request = paging.start(dpCursorId)
         NetworkClient.liveShowService.getRecommendLiveList(dpCursorId)
             .handle({ result: LiveListResult ->
-                // A page asked for before a later refresh is dropped.
-                if (token != pageToken) return@handle
+                // An overtaken refresh or a page of a replaced list is dropped.
+                if (!paging.accepts(request)) return@handle
                 appendLiveList(result.list)
-                nextCursorId = result.nextCursorId
-                liveListRefreshLayout.isRefreshing = false
-
-                if (dpCursorId == null) {
+                paging.complete(request, result.nextCursorId)
+
+                if (request.isRefresh) {
+                    // Only a refresh stops the spinner, since a page can arrive while a refresh is
+                    // still running.
+                    liveListRefreshLayout.isRefreshing = false
                     val data = liveListAdapterInstance.dataList
                     // Captured before clearing so an expanded tips row stays expanded after
                     // refresh.
@@ -208,7 +205,7 @@
 
                 // No further cursor means no more pages, so the adapter switches to its empty
                 // view.
-                if (nextCursorId.isNullOrEmpty()) {
+                if (paging.nextCursorId.isNullOrEmpty()) {
                     liveListAdapterInstance.showEmptyView()
                 }
 
@@ -217,9 +214,16 @@
                 loadMoreListener.setLoading(false)
                 liveListAdapterInstance.notifyDataSetChanged()
             }, {
-                // On failure the spinner and loading flag are reset so the user can retry.
-                liveListRefreshLayout.isRefreshing = false
-                loadMoreListener.setLoading(false)
+                // Each kind of request resets only its own state so the user can retry: a page of
+                // the kept list may still be loading when a refresh fails, and the other way
+                // round. A dropped request resets nothing.
+                if (paging.accepts(request)) {
+                    if (request.isRefresh) {
+                        liveListRefreshLayout.isRefreshing = false
+                    } else {
+                        loadMoreListener.setLoading(false)
+                    }
+                }
                 false
             }, this)
     }
@@ -259,7 +263,8 @@
     }
 
     /**
-     * Shows the spinner, then reloads from the first page, which drops any page still in flight.
+     * Shows the spinner, then reloads from the first page. The current rows can still be paged
+     * until the reply replaces them; a page still in flight at that point is dropped.
      */
     override fun refresh() {
         liveListRefreshLayout.isRefreshing = true
@@ -299,4 +304,52 @@
         // Uses the same page and range checks as the exposure report made on resume.
         reportAdExposure(event.position)
     }
+
+    /**
+     * Keeps the next cursor together with the rules for late replies. Of several refreshes only
+     * the newest counts. A page belongs to the list whose cursor it was asked with, and counts
+     * until a successful refresh replaces that list.
+     */
+    internal class Paging {
+
+        /**
+         * One call to the server. The token is the refresh's own number, or for a page the number
+         * of the refresh that filled its list.
+         */
+        class Request(val isRefresh: Boolean, val token: Int)
+
+        /**
+         * Cursor of the page after the loaded rows; null or empty once the last page was reached.
+         */
+        var nextCursorId: String? = null
+            private set
+
+        // Number of the newest refresh started.
+        private var latestRefresh = 0
+        // Number of the refresh that filled the current list; 0 before the first one succeeds.
+        private var listRefresh = 0
+
+        fun start(cursorId: String?): Request {
+            return if (cursorId == null) {
+                Request(true, ++latestRefresh)
+            } else {
+                Request(false, listRefresh)
+            }
+        }
+
+        fun accepts(request: Request): Boolean {
+            val expected = if (request.isRefresh) latestRefresh else listRefresh
+            return request.token == expected
+        }
+
+        /**
+         * Call only for a successful reply that was accepted.
+         */
+        fun complete(request: Request, cursorId: String?) {
+            if (request.isRefresh) {
+                listRefresh = request.token
+            }
+            nextCursorId = cursorId
+        }
+    }
 }
